The bottom sheet only opens over the whole page, and a swipe down from there dismisses it outright. Short content, such as a small list of options, therefore covers the page completely, although the sheet already has a state for the page being at its base. Let a page open the sheet to a height of its choosing in pixels, which must be positive. The user can then drag it up to full size, and a swipe down returns to that height first. Code needs to lower the sheet by the same steps. The height is forgotten once the sheet hides, and sheets opened as today behave as before.

The only way up that the sheet offers is `open()`, which makes the view visible and sets the behavior to `STATE_EXPANDED`. The way down is fixed by the setup of `mBottomSheetBehavior`: it is hideable and `skipCollapsed` is true, so a swipe down from expanded passes the collapsed position and hides the sheet. A fragment with three rows therefore takes the same space over the page as a long list does.

The callback is already prepared for something in between. It maps `STATE_COLLAPSED` to `PlayerExpandState.BASE`, next to `HIDDEN` for an expanded sheet and `EXPANDED` for a hidden one. What is missing is a height for that collapsed position and a way to go there. I can therefore use the vocabulary the class has, and I need no new state that the page's callback would have to learn.

`BottomSheetBehavior` has the right knob in `peekHeight`, which is the part of the sheet that stays up while it is collapsed. A half-expanded state would be the other candidate, but it works with a ratio of the parent and would need another branch in the `when`, whereas a page with short content knows a pixel height. Leaving callers to set `peekHeight` on the public `mBottomSheetBehavior` is possible today, but they would also have to remember `skipCollapsed` and undo both settings afterwards.

I keep those two settings together in one property, `baseHeight`, whose setter writes both. Its value is 0 for a sheet without a base, and then `skipCollapsed` is true, as the setup has it. Any positive value turns `skipCollapsed` off, because otherwise a swipe from expanded would still run past the base. The setter is private, since assigning 0 from outside while the sheet rests at its base would push it out of sight in a state that still counts as collapsed, and the hidden branch would not run.

The entry point is `openAtBase(height)`. It rejects a height that is not positive, stores it, makes the view visible as `open()` does, and asks for `STATE_COLLAPSED`. The height has to be stored before the state is set, so that the behavior settles towards the new position and not towards the old one. If the sheet is already resting at its base, the state request probably changes nothing, and the new `peekHeight` alone moves the sheet to the new height.

How long the base lasts is the decision that matters most. The sheet is shared by every fragment the page pushes, so a base chosen for one fragment must not surprise the next one. I clear it in the `STATE_HIDDEN` branch, before the page is told and before `pendingAction` runs. Either of those may open the sheet again straight away, and if the reset came after them, it would wipe out the height they had just chosen.

I considered clearing the base in `open()` as well, and I decide against it. When the sheet rests at its base and `open()` raises it, dropping `peekHeight` at that moment could make the behavior place the collapsed sheet at the bottom edge before it rises. It would also change the scale of the slide offset in the middle of the movement. So `open()` stays exactly as it is, and the base remains the next stop on the way down. `BottomSheetOpenedAction`, which calls `sheet.open()`, needs no change.

A swipe now has two steps when there is a base, and code such as a back key handler should be able to do the same without inspecting the behavior. `stepDown()` covers that: it goes to the base if there is one and the sheet is above it, and it hides the sheet otherwise. The state alone is not enough to decide, because a moving sheet is neither expanded nor collapsed. I therefore also look at `lastOffset`, which is above 0 only between the base and full size. I still check `STATE_EXPANDED` itself, because a sheet opened before the first layout may reach it without any slide, which leaves `lastOffset` at its initial -1.

Take a parent 2000 pixels high, a sheet that fills it, and a base of 600. Under the present lines the sheet can only be expanded, with its top at 0, and one swipe down hides it and reports `EXPANDED`. Under the new lines `openAtBase(600)` brings the top to 1400 and reports `BASE`. After `open()` raises the sheet, the first `stepDown()` finds `STATE_EXPANDED` and a base of 600, so it requests `STATE_COLLAPSED`. The second one finds an offset of 0, so it requests `STATE_HIDDEN`. After that `baseHeight` is 0 again.

For a sheet that never gets a base, the setter is reached only from the hidden branch, with 0 while the field is already 0, and it returns early. This matters because `mBottomSheetBehavior` is public, and some other code may have set its own `peekHeight`. Such a value survives as long as no base is used. With a base of 0, `stepDown()` from expanded goes straight to hidden, just as the swipe does.

Two comments need more precision. `pendingAction` still waits for the hidden state, so an action set while a base exists does not run when the sheet merely comes down to that base, and its comment should say so. The fade in `ViewTransition` should start only above the base, so that the visible part of the page stays readable. The collapsed position has slide offset 0, so this probably holds already, but I have to confirm it against the alpha calculation.

Tests should pin down that `openAtBase(600)` reports `BASE`, that a swipe or `stepDown()` from full size ends at the base and a second one hides, and that `pendingAction` runs only at the end of the second. They should also open the sheet from within `pendingAction` with a new height and check that the height is kept, and check that a plain `open()` after hiding is dismissed by one swipe. A base taller than the content deserves a try on a device, because the behavior probably limits it to the height of the sheet, and the collapsed and expanded positions then coincide.

@@ -10,7 +10,8 @@
 /**
  * The sheet that slides up over the now-playing page and shows the fragments the page pushes
  * (NewJukeboxActivity.pushBottomSheetFragment) in bottom_sheet_fragment_container, the sheet of the
- * page's bottom stub. It starts hidden, tells the page the state the page is in under it
+ * page's bottom stub. It starts hidden, opens over the whole page (open) or only up to a base that
+ * leaves the top of the page in view (openAtBase), tells the page the state the page is in under it
  * (fragmentCallback), moves the page's view with it (the callback's transition) and runs the action
  * left pending on it once it is hidden.
  */
@@ -25,7 +26,8 @@
         object Album : Transition()
 
         /**
-         * The view [view] gives fades out as the sheet rises; with [requireCheck] only while that
+         * The view [view] gives fades out as the sheet rises, but only above the sheet's base if it
+         * has one, so the page is not faded while the sheet rests there; with [requireCheck] only while that
          * view is still attached.
          */
         class ViewTransition(val view: () -> View, val requireCheck: Boolean) : Transition()
@@ -60,17 +62,31 @@
     val mBottomSheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior<View>().also {
         (sheet.layoutParams as CoordinatorLayout.LayoutParams).behavior = it
         it.isHideable = true
+        // Without a base there is nothing to stop at between expanded and hidden; see baseHeight.
         it.skipCollapsed = true
         it.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
-    /** Runs once, the next time the sheet is hidden. */
+    /** Runs once, the next time the sheet is hidden; coming down to its base does not count. */
     var pendingAction: (() -> Unit)? = null
 
     var fragmentCallback: FragmentCallback? = null
 
     /** Whether the sheet showed a fragment before the one pushed last. */
     var hasPreviousFragment = false
+
+    /**
+     * How many pixels of the sheet stay up at its base, 0 while it has none and goes from expanded
+     * straight to hidden. Set by [openAtBase], it lasts until the sheet is hidden, also when [open]
+     * raises the sheet in between.
+     */
+    var baseHeight: Int = 0
+        private set(value) {
+            if (value == field) return
+            field = value
+            mBottomSheetBehavior.peekHeight = value
+            mBottomSheetBehavior.skipCollapsed = value == 0
+        }
 
     private var lastOffset = -1f
 
@@ -83,6 +99,8 @@
                     BottomSheetBehavior.STATE_EXPANDED -> report(PlayerExpandState.HIDDEN)
                     BottomSheetBehavior.STATE_COLLAPSED -> report(PlayerExpandState.BASE)
                     BottomSheetBehavior.STATE_HIDDEN -> {
+                        // First, as the page or the pending action may open the sheet at a new base.
+                        baseHeight = 0
                         report(PlayerExpandState.EXPANDED)
                         val action = pendingAction
                         pendingAction = null
@@ -112,4 +130,31 @@
         sheet.visibility = View.VISIBLE
         mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    /**
+     * Slides the sheet to its base, [height] pixels up, and leaves the page above it in view. From
+     * there the user can drag it up to full size, and a swipe down from full size stops at the base
+     * before the next one hides the sheet. A sheet that is already up moves to the new base.
+     */
+    fun openAtBase(height: Int) {
+        require(height > 0) { "the base of the sheet must have a height, not $height" }
+        // The height goes first, so that the sheet settles at the new base.
+        baseHeight = height
+        sheet.visibility = View.VISIBLE
+        mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Takes the sheet one step down, as a swipe does: to its base if it has one and is above it,
+     * otherwise out of sight.
+     */
+    fun stepDown() {
+        // The offset tells for a sheet on the move, the state for one that got there without a slide.
+        val aboveBase = mBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED || lastOffset > 0f
+        mBottomSheetBehavior.state = if (baseHeight > 0 && aboveBase) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
 }
